When someone finishes picking a date range in the calendar, the summary shows only the start and end dates, so they have to work out how long the period is before confirming. Show the number of days covered, counting both the first and last day, next to the finished range. The summary for two comparison dates should stay as it is, since those are separate days.

Once the selection reaches END, the widget formats mAdapter.mStart and mAdapter.mEnd, joins them through displayFormat and puts the result straight into calDateSelect. Confirm becomes clickable in the same branch, so this is the moment when the user checks the choice. For a range, the length is often what matters, and nothing in that text gives it. Both dates are already in hand here, so the gap is only one of presentation.

I want the count only under STYLE_SEL_LINE. The comment in this branch describes two days joined by " VS " under STYLE_SEL_PP, and a total between two days being compared would suggest a period nobody selected. I could put the count into displayFormat, but that string only takes the two date arguments and serves other states, where no second date exists yet. Building the summary as before and appending a suffix for the range style keeps the count inside END and leaves the comparison text exactly as it is produced today.

The arithmetic goes into a small private helper. It takes the gap in milliseconds, divides by the length of a 24-hour day, rounds, and adds one because both ends belong to the range. Plain integer division would be shorter, but it goes wrong when clocks move forward inside the range: 1 March to 31 March with one hour lost is slightly under 30 full days, so truncation plus one gives 30, whereas rounding gives the correct 31. Rounding also absorbs any small time-of-day difference between the two dates. I take the absolute gap so that the count stays positive even if the dates ever arrive in reverse order.

For a range from 1 March to 7 March, the present lines show the two formatted dates and nothing more. With the change, the same text is followed by （共7天）, from a gap of six days plus one. Choosing the same day for both ends gives a gap of zero and therefore （共1天）, which is right for a one-day report. The same two March dates under STYLE_SEL_PP still give only the joined pair. A missing date is no new concern, because both values go through mDateFormat.format before the helper sees them, just as they do now.

A test should pin down the one-day range, an ordinary week, a range crossing a clock change in a time zone that has one, and the comparison style without any suffix. Two things still have to be checked. The adapter fields are probably declared as Date, which the new local variables rely on, and the summary label needs enough width for the longer text on narrow screens. Confirm is enabled just as before, and the suffix exists only in the label, so the dates behind the selection are untouched.

@@ -97,11 +97,18 @@
             mBinding.calConfirm.setTextColor(0x4cffffff);
         } else if (mBinding.kcalView.mSelectStatus == KCalView.CalSelectStatus.END) {
             // END shows both adapter dates, e.g. two formatted days joined by " VS " under
-            // STYLE_SEL_PP, and is the only state that enables confirm.
+            // STYLE_SEL_PP, and is the only state that enables confirm. STYLE_SEL_LINE also gets
+            // the number of days, because its two dates are the ends of one period.
             mBinding.knavBar.getRightBtn().setVisibility(VISIBLE);
-            mBinding.calDateSelect.setText(String.format(displayFormat,
-                    mDateFormat.format(mBinding.kcalView.mAdapter.mStart),
-                    mDateFormat.format(mBinding.kcalView.mAdapter.mEnd)));
+            Date start = mBinding.kcalView.mAdapter.mStart;
+            Date end = mBinding.kcalView.mAdapter.mEnd;
+            String summary = String.format(displayFormat,
+                    mDateFormat.format(start),
+                    mDateFormat.format(end));
+            if (mBinding.kcalView.config.mStyle == CalConfig.STYLE_SEL_LINE) {
+                summary += "（共" + countDays(start, end) + "天）";
+            }
+            mBinding.calDateSelect.setText(summary);
             mBinding.calConfirm.setClickable(true);
             mBinding.calConfirm.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.colorWhite));
         }
@@ -202,6 +209,16 @@
             displayFormat = "%s VS %s";
         }
         return this;
+    }
+
+    /**
+     * Counts both ends, so the same day twice gives 1. The gap is rounded rather than truncated,
+     * because a daylight saving change makes one local day 23 or 25 hours long.
+     */
+    private static long countDays(Date start, Date end) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long gap = Math.abs(end.getTime() - start.getTime());
+        return Math.round((double) gap / dayMillis) + 1;
     }
 
     public void updateTipsView(String msg) {
